The broker tests only cover short messages that reach the broker in one piece, from one producer at a time, a line or two long. Three things a broker must get right have no test: a message line that arrives in several TCP pieces must still come out as one line, a long run of messages from one producer must arrive complete and in order, and two producers that are connected and sending at the same time must both have every message delivered. Without these cases, a broker that drops, splits or reorders messages under those conditions still passes.

The test class starts the broker on a daemon thread and connects with real sockets. Each test opens a producer whose first line says it is a producer, then checks what arrives at one shared consumer. The class comment explains why a single consumer is shared: a consumer that has closed still has a thread taking messages. Because of that, every new test has to read from `consumer()` and must never open a second live consumer.

Every payload today is written in one go. `connect` writes its whole `text` at once, and the two later writes in the first two tests are single `write` calls holding complete lines. So no test ever shows the broker a message whose line is split across reads, and that is the usual place a line-based server breaks. If the broker treated each read as one message, it would turn "sp", "li" and "t" into three messages. The current tests would not catch that, because none of their lines is ever split.

The volume is also tiny. The longest run is two messages, `a1`/`a2` or `m1`/`m2`. A broker that loses messages when the queue grows, or that mixes up the order within one producer, has no test that shows it. The existing tests already assert order within a producer, since `a1` must come before `a2`. So ordering within one producer is an expectation the suite already holds, and a longer run only extends it.

Nothing covers two producers that are open at once either. The silent-client test in order 3 does hold two sockets open, but only one of them is a producer. A broker that served producers one at a time, finishing one connection before reading the next, would pass every current test.

I want to add three cases and run them after the existing ones at orders 4, 5 and 6. That way the set-up the first test relies on is untouched: the shared consumer must not exist yet when that test runs. The new cases need to send more text on an open producer socket, and they need to read several lines from the consumer. Writing those loops out inline would repeat the stream handling several times over. So I will add two small private helpers. `send(Socket, String)` writes the text and flushes. `receive(int)` reads a given number of lines from the shared consumer and returns them as a list. `connect` already contains exactly the body of `send`, with three lines that get the output stream, write `text.getBytes()` and flush. I will have it call the helper instead, so the write logic lives in one place. The two existing `producer.getOutputStream().write(...)` calls in orders 0 and 1 also become `send` calls. For those calls the only difference is an extra flush on an unbuffered socket stream. The bytes sent and the assertions stay exactly as they are. `OutputStream` is still imported, because `send` uses it.

For the split-line case, the producer connects with "PRODUCER\nsp". After a pause it sends "li", and after another pause it sends "t\n". The consumer must then read the single line "split". I split only the message, not the producer's first line. The first line is a protocol detail that the other tests already exercise in several shapes, and splitting it would mix two concerns into one test. The pauses of 200 ms make it very likely that each piece arrives in a separate read on the broker side. TCP gives no promise of that, but if the pieces happen to arrive together the test still passes, so it can never fail falsely. It can only fail to detect the problem on an unlucky run. Under the present lines no test writes a partial line at all. Under the new lines, a broker that cuts on read boundaries would hand the consumer "sp" first, and `assertEquals("split", ...)` would fail.

For the volume case, I build one first write: "PRODUCER\n" followed by `n0` through `n99`, each on its own line. At the same time I collect the expected list `n0`, `n1`, …, `n99`. Then I assert that `receive(100)` equals that list. A hundred lines in a single write also means the broker's reader sees many lines in one buffer, which is the same shape as the order-2 test but larger. If a message goes missing, the `setSoTimeout(5000)` on the consumer socket that `connect` already sets makes `readLine` throw after five seconds instead of hanging. If a line comes back as null because the stream ended, the list comparison fails and shows exactly where.

For the two-producer case, I open `first` and `second`, both with "PRODUCER\n" as the whole first write. Then I alternate `p1`, `q1`, `p2`, `q2` between them while both stay connected. The test must not assume any order across producers, because the broker handles each connection on its own. So I compare sets: the four lines read back, put into a `HashSet`, must equal {p1, p2, q1, q2}. Today there is no such check. A broker that stayed on `first` until it closed would deliver only p1 and p2 within the timeout, and then `receive(4)` would throw a read timeout on the third line. One weakness of comparing sets is that a duplicated message replacing a missing one could still match. With four distinct names that only happens if one message is lost and another is duplicated at the same time, and I accept that.

Two edge cases matter because of the shared consumer. Any line a new test fails to read would be seen by the next test, so each test reads exactly as many lines as it sends. That holds as 1, 100 and 4. The "gone" consumer from order 0 probably no longer takes messages once its write has failed. The first test's own expectation, that d2 reaches another consumer, suggests this. If it did keep taking messages, orders 1 and 2 would already be unreliable, so the new tests add no new risk there.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All of them are standard library, and no new assertion methods are needed beyond `assertEquals`. The socket handling keeps the file's style: try-with-resources around every producer, `throws Exception` on the tests, and the helpers sit next to `consumer()` with a short comment like the existing ones. The class comment about sharing one consumer stays true. None of the new tests opens a consumer.

@@ -7,6 +7,11 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,9 +49,7 @@
                 Socket socket = new Socket("127.0.0.1", 5672);
                 // A missing message fails readLine after five seconds instead of hanging the run.
                 socket.setSoTimeout(5000);
-                OutputStream out = socket.getOutputStream();
-                out.write(text.getBytes());
-                out.flush();
+                send(socket, text);
                 return socket;
             } catch (ConnectException e) {
                 // Gives up after 101 attempts 100 ms apart, about ten seconds for the broker to
@@ -57,6 +60,22 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    // 在已连接的socket上一次写出text
+    private static void send(Socket socket, String text) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes());
+        out.flush();
+    }
+
+    // 从共用的消费者依次读出count行
+    private static List<String> receive(int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(consumer().readLine());
+        }
+        return lines;
     }
 
     private static BufferedReader consumer() throws Exception {
@@ -76,7 +95,7 @@
             try (Socket gone = connect("CONSUMER\n")) {
                 assertEquals('d', gone.getInputStream().read());
             }
-            producer.getOutputStream().write("d2\n".getBytes());
+            send(producer, "d2\n");
             assertEquals("d2", consumer().readLine());
         }
     }
@@ -86,7 +105,7 @@
     public void messagesOfAProducerThatHungUpReachALaterConsumer() throws Exception {
         // Lower-case first line; the test expects it to count as a producer.
         try (Socket producer = connect("producer\n")) {
-            producer.getOutputStream().write("a1\na2\n".getBytes());
+            send(producer, "a1\na2\n");
         }
         assertEquals("a1", consumer().readLine());
         assertEquals("a2", consumer().readLine());
@@ -114,4 +133,46 @@
             assertEquals("s1", consumer().readLine());
         }
     }
+
+    @Test
+    @Order(4)
+    public void aMessageWrittenInPiecesArrivesAsOneLine() throws Exception {
+        try (Socket producer = connect("PRODUCER\nsp")) {
+            // The pauses let each piece reach the broker on its own before the next one.
+            Thread.sleep(200);
+            send(producer, "li");
+            Thread.sleep(200);
+            send(producer, "t\n");
+            assertEquals("split", consumer().readLine());
+        }
+    }
+
+    @Test
+    @Order(5)
+    public void manyMessagesOfOneProducerArriveInOrder() throws Exception {
+        StringBuilder text = new StringBuilder("PRODUCER\n");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            text.append('n').append(i).append('\n');
+            expected.add("n" + i);
+        }
+        try (Socket producer = connect(text.toString())) {
+            assertEquals(expected, receive(100));
+        }
+    }
+
+    @Test
+    @Order(6)
+    public void messagesOfTwoOpenProducersAreAllDelivered() throws Exception {
+        try (Socket first = connect("PRODUCER\n");
+             Socket second = connect("PRODUCER\n")) {
+            send(first, "p1\n");
+            send(second, "q1\n");
+            send(first, "p2\n");
+            send(second, "q2\n");
+            // No order is expected across producers, so only the set of messages is checked.
+            Set<String> expected = new HashSet<>(Arrays.asList("p1", "p2", "q1", "q2"));
+            assertEquals(expected, new HashSet<>(receive(4)));
+        }
+    }
 }
